Simulating several clicks on a node never produces a double click. Asking for two clicks on a plain node, either through the click helper or through the press-based fire helper, sends every event with a click count of one. A handler that waits for a primary double click can therefore never be driven from tests. Repeated simulated clicks should carry rising click counts, as real mouse input does.

The click helpers build each synthetic event through fireMouseEvent, which hard-codes a click count of 1. Its own comment admits that repeating the call does not raise the count. So fireOnMouseClicked(node, clickCount) loops clickCount times and sends identical MOUSE_CLICKED events. For a node that is not a ButtonBase, fire(node, clickCount) does the same with identical MOUSE_PRESSED events. The clickCount parameter looks like it asks for a double click, but it only repeats single clicks. The comment says MouseUtil.isPrimaryDoubleClick rejects a count of one, so any double-click handler is unreachable through these helpers.

A real double click delivers its second press and its second click with a count of 2, and a triple click delivers 3 on the third. The natural fix is to give each loop iteration the count it would have in a real sequence, which is the loop index plus one. That needs a way to pass the count through. I add a three-argument fireMouseEvent that takes the count. The existing two-argument method keeps its signature and delegates with 1, so fireOnMouseClicked(node) and any outside caller of fireMouseEvent keep sending exactly the same event. I considered raising the count inside the two-argument method using some remembered state, but a static helper should not carry state between calls. Passing the count explicitly keeps each call self-contained.

The ButtonBase branch of fire stays as it is. Calling the button's own fire runs its action and has no notion of click count, so only the else branch changes. Counts of zero or less still fire nothing, because the loop bounds do not change. The comments on fire and on fireMouseEvent both describe the count, so I rewrite them to match the new behaviour. The note on the two-argument form keeps the existing statement about isPrimary and isPrimaryDoubleClick for a count of one.

Some examples. Today fireOnMouseClicked(node, 2) dispatches two MOUSE_CLICKED events with click counts 1 and 1. Afterwards it dispatches counts 1 and then 2, so a handler that tests for a primary double click fires on the second event. Today fire(pane, 3) on a plain pane sends three MOUSE_PRESSED events, each with count 1. Afterwards they carry 1, 2 and 3. fireOnMouseClicked(node) and fire(node) still send one event with count 1, because the first delegates with 1 and the second runs the loop once, whose first count is 1.

A test should fire two clicks on a node whose MOUSE_CLICKED handler records getClickCount, and expect the recorded values to be 1 and then 2. A second test should do the same with MOUSE_PRESSED through fire on a non-button node. A third should check that a ButtonBase given a count of 2 runs its action twice. Another should confirm that a count of 0 dispatches nothing.

@@ -189,11 +189,13 @@
     public static void fire(final Node node, final int clickCount) {
         // A count of zero or less fires nothing. A ButtonBase gets its own fire, which runs its
         // action; any other node gets a MOUSE_PRESSED event, not a click, once per iteration.
+        // Each press carries the click count it would have in a real sequence (1, 2, ...), so the
+        // second press of two is seen as a double click.
         for (int click = 0; click < clickCount; click++) {
             if (node instanceof ButtonBase) {
                 ((ButtonBase) node).fire();
             } else {
-                fireMouseEvent(node, MouseEvent.MOUSE_PRESSED);
+                fireMouseEvent(node, MouseEvent.MOUSE_PRESSED, click + 1);
             }
         }
     }
@@ -207,21 +209,30 @@
     }
 
     public static void fireOnMouseClicked(final Node node, final int clickCount) {
+        // Each click carries the count it would have in a real sequence (1, 2, ...), so the
+        // second of two clicks arrives as a double click.
         for (int click = 0; click < clickCount; click++) {
-            fireMouseEvent(node, MouseEvent.MOUSE_CLICKED);
+            fireMouseEvent(node, MouseEvent.MOUSE_CLICKED, click + 1);
         }
     }
 
     public static void fireMouseEvent(final Node node, final EventType<MouseEvent> mouseEvent) {
-        // All coordinates are zero and no modifier keys are set. The button is primary with a
-        // click count of one, and only the primary-button-down flag is true. Because the count is
-        // one, MouseUtil.isPrimary accepts the event but isPrimaryDoubleClick does not, and
-        // repeating the call does not raise the count.
+        // A single click: with a count of one, MouseUtil.isPrimary accepts the event but
+        // isPrimaryDoubleClick does not.
+        fireMouseEvent(node, mouseEvent, 1);
+    }
+
+    public static void fireMouseEvent(
+            final Node node,
+            final EventType<MouseEvent> mouseEvent,
+            final int clickCount) {
+        // All coordinates are zero and no modifier keys are set. The button is primary with the
+        // given click count, and only the primary-button-down flag is true.
         node.fireEvent(new MouseEvent(
                 mouseEvent,
                 0d, 0d, 0d, 0d,
                 MouseButton.PRIMARY,
-                1,
+                clickCount,
                 false, false, false, false,
                 true, false, false, false, false, false,
                 null));
